When setting a default bank card or deleting one fails, the member sees nothing: the server's refusal or the connection error is silently dropped, and the screen looks as if the tap was ignored. Show the member the failure text for both actions, so they know the card was not changed and why. Success behaviour, card binding, card listing and login-error handling should stay as they are.

The listeners for choosing the default card and for deleting a card do something only in onSuccess, where they hand obj.getMessage() to setdefaultCardSuccess or deleteCardSuccess. Their onError, onFailed and onFailureData bodies are empty, so any text that arrives there is thrown away. The class comment admits as much: binding is the one operation that reports failures. For a deletion this is especially poor, because a refusal, probably including one over the payment password, is exactly what the member needs to read before trying again.

The obvious shortcut is to send these failures to bindBankCardFailed, since the view already has it. I don't want that. The name belongs to binding, and a screen that only lists cards may well do nothing there, or do something that makes sense only for a binding form. BankPresent is injected into BankCardListActivity, so that concern is a practical one. Adding dedicated failure methods to the view would be cleaner on paper, but it would force every implementer to change for what is just a line of text. The class already imports SPUtils from the utilcode library, and ToastUtils sits in the same package, so a short toast gets the message to the member without altering the view's contract.

Take a deletion where onFailed receives the text "Wrong password" and some status. At present the body is empty and nothing appears; afterwards ToastUtils.showShort displays "Wrong password", and deleteCardSuccess is still not called. Likewise, if onError receives "timeout" while the default card is being set, that word is lost today and will be shown afterwards. For onFailureData I take obj.getMessage() rather than the separate msg argument, so the text comes from the response itself, the same source the success branch of these listeners uses.

Login errors are deliberately left out. They have their own callback, onLoginError, and an extra toast could compete with whatever handles an expired session. Listing also stays quiet: it is a read, not an action the member is waiting to have confirmed, and the class comment should now say so plainly, because its claim that only binding reports failures stops being true. One thing still has to be checked: whether HttpManager.myRequest already displays some of these errors itself, as that would produce two messages. The fact that binding forwards its failures explicitly suggests it probably does not.

A test should drive each of the two listeners through onError, onFailed and onFailureData and confirm that the matching text is shown once and that the success method on the view is never reached. For onFailureData it should give the response a different message from msg, to pin down which one wins. It should also confirm that onSuccess still passes the server's message to the view with no toast, and that onLoginError shows none either.

@@ -3,12 +3,14 @@
  * card and deleting one with the payment password. Every request starts with the stored member_id,
  * is built by HttpBody and runs through HttpManager.myRequest with the inherited disposable
  * container and the view. Listing returns typed BankCardResponse data. The other three calls use a
- * raw MyCallBackListener and pass only the server message to the view. Binding is the one
- * operation that reports failures, routing all three failure callbacks to bindBankCardFailed.
+ * raw MyCallBackListener and pass only the server message to the view. Binding routes all three
+ * failure callbacks to bindBankCardFailed. Choosing the default card and deleting one show the
+ * failure text in a toast instead. Listing does not report failures.
  */
 package com.telverio.yueh.dragger.present;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telverio.yueh.base.BasePresenter;
 import com.telverio.yueh.dragger.view.BankView;
 import com.telverio.yueh.interfaces.MyCallBackListener;
@@ -141,19 +143,22 @@
                         mView.setdefaultCardSuccess(obj.getMessage());
                     }
 
-                    @Override
-                    public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg, int status) {
-
+                    // Every failure except a login error is shown to the member; otherwise the
+                    // tap would seem to have been ignored.
+                    @Override
+                    public void onError(String error) {
+                        ToastUtils.showShort(error);
+                    }
+
+                    @Override
+                    public void onFailed(String msg, int status) {
+                        ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onFailureData(MyResponse obj, String msg) {
-
+                        // Uses the message inside the response, as onSuccess does.
+                        ToastUtils.showShort(obj.getMessage());
                     }
 
                     @Override
@@ -185,19 +190,22 @@
                         mView.deleteCardSuccess(obj.getMessage());
                     }
 
-                    @Override
-                    public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg, int status) {
-
+                    // Every failure except a login error is shown, so the member learns why the
+                    // card was not deleted.
+                    @Override
+                    public void onError(String error) {
+                        ToastUtils.showShort(error);
+                    }
+
+                    @Override
+                    public void onFailed(String msg, int status) {
+                        ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onFailureData(MyResponse obj, String msg) {
-
+                        // Uses the message inside the response, as onSuccess does.
+                        ToastUtils.showShort(obj.getMessage());
                     }
 
                     @Override
